When a promo task award cannot be decoded, the error does not say which part of the award was at fault. A bad name, value or valuePacket surfaces as whatever the decoder throws, and an unexpected element index is reported by its number alone, with no mention of the award. We want every such failure to say that it concerns PromoTaskAward and which element or index broke it, while keeping the decoder's own explanation and cause. It should still be a serialization exception. Valid input must decode exactly as it does today.

The decoding branches here each read one element straight from the input: valuePacket at index 2, value at index 1, name at index 0. If one of those reads throws, the exception leaves unchanged, so its text is only as good as the decoder behind it. Two of the three elements are plain ints read through the same decodeIntElement call, and a complaint about a malformed integer fits either of them equally well. Some decoders probably add a location of their own, but this serializer cannot rely on that.

The fall-through for any other index has a similar gap. It hands only the number to SerializationErrors.throwUnknownField, so that helper has no way of knowing that an award was being decoded. The branch then has a return null after the call, which means that if the helper ever came back normally, the caller would receive a null award instead of an error. The helper probably always throws, but I would rather have the failure be evident in this branch.

I put the context on at the point of each read, catching SerializationException around that single call and rethrowing one that names the element. The alternative is one try around all the branches with the current index remembered outside it. That is shorter, but it can also catch failures that do not belong to any element and pin them on whichever index was read last. A wrong element name is worse than none, so three small catches win, with the message built in one shared method.

The new exception keeps the old one as its cause and repeats its message at the end, because many places log only the top message. When the cause has no message, the text stops after the type name instead of ending in the word null. I catch only SerializationException. Other runtime exceptions, such as a programming error in a decoder, pass through as they do today, since dressing them up as bad input would mislead.

Take a value element that holds text, and suppose the decoder rejects it with "Expected integer". Under the present lines that is the whole message. Under the new ones it reads "Failed to decode element 'value' (index 1) of PromoTaskAward: Expected integer", with the decoder's exception as the cause. Take index 3 next. Today only the number 3 reaches the helper. Afterwards the branch itself throws "Unexpected element index 3 for PromoTaskAward, expected 0 to 2 (name, value, valuePacket)".

The messages need element names, and the descriptor setup already spells them out as literals. Writing them a second time invites drift, so I keep them in one array in index order and let the static block register them from it. Static initializers run in textual order, and the array sits above that block, so it is filled by then. The names, their order and the false flag passed with each stay the same, so the serialized form does not move.

One consequence for callers is the exception class. A more specific subclass thrown while reading an element, for example from inside the name serializer, now arrives as a plain SerializationException with the specific one as its cause. Code that catches SerializationException keeps working, but code that catches a subclass would have to look at the cause. The unknown-index case may change class too, depending on what the helper throws, which is worth checking. ComposableFactory only wraps PromoTaskAwardSerializer.INSTANCE, and that use is unaffected.

Tests should use a stub decoder that fails on each of the three indices in turn, and check the element name, the carried-over message and the cause. One case should give the cause a null message. Another should return index 3 and expect the exception with its range and names. A successful read should still set mask bits 1, 2 and 4, so an input with only name and valuePacket still passes 5 to the constructor, and a repeated name is still decoded against the earlier one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +20,10 @@
      */
     public static final PromoTaskAwardSerializer INSTANCE = new PromoTaskAwardSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order, used for the descriptor and for error messages.
+     */
+    private static final String[] ELEMENT_NAMES = {"name", "value", "valuePacket"};
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,24 +48,35 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            valuePacket = input.decodeIntElement(descriptor, 2);
+                            try {
+                                valuePacket = input.decodeIntElement(descriptor, 2);
+                            } catch (SerializationException e) {
+                                throw elementFailure(2, e);
+                            }
                             // seenMask gets 1 for name, 2 for value and 4 for valuePacket, so an
                             // input with only name and valuePacket yields 5; an element that
                             // arrives twice keeps its last value.
                             seenMask |= 4;
                             continue;
                         }
-                        // Any index outside 0 to 2 goes to SerializationErrors.throwUnknownField.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
+                        // Any index outside 0 to 2 is an error.
+                        throw unexpectedIndex(index);
                     }
-                    value = input.decodeIntElement(descriptor, 1);
+                    try {
+                        value = input.decodeIntElement(descriptor, 1);
+                    } catch (SerializationException e) {
+                        throw elementFailure(1, e);
+                    }
                     seenMask |= 2;
                     continue;
                 }
                 // The earlier name is passed as the old value, so a repeated name element is
                 // decoded against it.
-                name = (PromoTaskAwardName) input.decodeSerializableElement(descriptor, 0, (ElementDeserializer) childSerializers[0].getValue(), name);
+                try {
+                    name = (PromoTaskAwardName) input.decodeSerializableElement(descriptor, 0, (ElementDeserializer) childSerializers[0].getValue(), name);
+                } catch (SerializationException e) {
+                    throw elementFailure(0, e);
+                }
                 seenMask |= 1;
                 continue;
             }
@@ -69,6 +85,20 @@
         input.endStructure(descriptor);
         // Elements that never arrived stay 0 or null here.
         return new PromoTaskAward(seenMask, name, value, valuePacket, null);
+    }
+
+    // Names the element that failed and keeps the decoder's own message and exception.
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        String message = "Failed to decode element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of PromoTaskAward";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException("Unexpected element index " + index + " for PromoTaskAward, expected 0 to "
+                + (ELEMENT_NAMES.length - 1) + " (" + String.join(", ", ELEMENT_NAMES) + ")");
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -90,9 +120,9 @@
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.promotasks.model.domain.models.PromoTaskAward", INSTANCE, 3);
-        pluginSerialDescriptor.addElement("name", false);
-        pluginSerialDescriptor.addElement("value", false);
-        pluginSerialDescriptor.addElement("valuePacket", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginSerialDescriptor;
     }
 }
